The tests for the paid offline download page do not tell its endings apart. An unknown book counts as correct as soon as the page is finishing, even if the page wrongly sends the reader to sign-in on the way out. The dialog test never checks that the page stays open underneath. The wait can also fail a good run, because an answer that arrives during its final sleep is never processed. Each case should accept only its own ending and rule out the others, within the same waiting limit, so that a wrong turn cannot pass unnoticed.

The page has three endings that matter here: a dialog, a move to sign-in, and a plain close. For an unknown book, `theChecksBeforeTheDialog` waits for `unknown::isFinishing` and then checks nothing more. The sign-in ending finishes the page too, because the free case waits for `free::isFinishing` before it reads the started activity. So `isFinishing()` is true for two different endings, and the unknown case cannot say which one it saw. The present comment even says that no login activity is checked.

Take id 9999 and suppose that the page mistakes it for a book that is free for now. It starts `ReaderLoginActivity` and finishes. Under the present lines, `await(unknown::isFinishing)` returns and the test moves on, so the wrong behaviour passes. Under the new lines, the same run reaches `assertNull(shadowOf(page).getNextStartedActivity())`, which receives the sign-in intent and fails. When the page simply closes, that call returns null and the case passes as it does today.

The case with missing values has the same gap. It asserts only that `open(null)` is finishing, so a page that also starts sign-in or shows a dialog would still pass. The dialog case has the reverse gap: it reads the text of the latest dialog but drops the activity that `open(7003L)` returns. A page that shows the dialog and finishes at once would satisfy it, and so would a dialog that has already been dismissed, since the latest dialog is remembered whether or not it is still showing.

There is a second fault in `await`. Each round idles the main looper and then sleeps for 20 ms, and the loop ends after 250 rounds. If the server's answer is posted to the main looper during the sleep of round 250, nothing runs it: the loop exits and `assertTrue` evaluates a condition that could not have changed. With one more `ShadowLooper.idleMainLooper()` before that assertion, the posted work runs and the condition is judged on everything that arrived within the limit. The number of rounds and the sleep stay as they are, so the wait does not become more generous in any other way.

For the endings that finish the page I want one shared check, `assertClosedAndNothingElse`. It asserts that the page is finishing, idles the looper, and then asserts that no activity was started and no dialog was shown. The order matters. The finishing check comes first because missing values must close the page during setup, and idling before it would also accept a page that closes later. The idle comes before the two negative checks so that work which the page has already posted cannot slip past them.

I considered adding a single `assertNull` for the started activity to the unknown case and stopping there. That closes the most obvious hole, but it leaves the missing values and the dialog case as loose as they are. Making the wait condition more elaborate, for instance finishing and nothing started, is worse: a wrong start would then show up only as a wait that runs out, not as an assertion that receives the unexpected intent. Keeping the wait simple and checking the ending afterwards gives the clearer failure.

The free case can use the same check once its expected intent has been read. `getNextStartedActivity()` removes the intent that it returns, so after the `ReaderLoginActivity` assertion a second call must give null. This also matters for the unknown book that follows in the same test, because Robolectric's record of started activities is shared between activities. If the free page left a second intent there, it would be blamed on the unknown page. Checking the free page first puts such a fault where it belongs.

I keep the free and unknown books in one test. `FreePeriodServer.start()` runs there once, before both, so the unknown id is tried while a free period is on, which is when confusion with a free book is most likely. Splitting them would mean either calling that start a second time or trying the unknown id under a different setup, and whether a repeated start is harmless would still have to be checked. The missing values do not depend on the free period, since the page finishes during setup, so they can have a test of their own.

In the dialog test I keep the returned activity and, after the existing text assertion, check that the dialog is showing, that the page is not finishing and that no activity was started. For book 7003 the expected text "Whole book, free (66)" stays exactly as it is. The one assumption is that the page shows no other dialog, such as a progress dialog, on the closing paths. That is probably so, because the dialog test already treats the first dialog to appear as the package dialog.

All existing assertions remain, with the one on missing values now made through the shared check. Some comments have to follow the code: the opening comment should describe the endings more precisely, and the remark that no login activity is checked becomes false. What the tests should pin down is one ending per input: 7003 gives a dialog over an open page, 7001 gives sign-in and nothing more, and 9999 and missing values give a plain close.

@@ -3,11 +3,15 @@
  * what the page does once the book's data arrives from the local novel server started before each
  * test. Answers come back on background threads, so tests poll with await, which idles the main
  * looper between 20 ms sleeps for at most 250 rounds. A book that is not free for now ends in a
- * dialog, while the other cases finish the page.
+ * dialog over the open page, while the other cases finish the page: a book that is free for now
+ * by way of sign-in, an unknown book and missing values without opening anything. Finishing alone
+ * does not tell these apart, so each case also rules out the endings that are not its own.
  */
 package com.baidu.searchbox.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +58,48 @@
         return Robolectric.buildActivity(PayDownloadCoreStoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * The page is finishing already, and has neither shown a dialog nor started an activity that
+     * the test has not taken yet. What the page has posted to the main looper is run before the
+     * last two checks, so that it counts as well.
+     */
+    private static void assertClosedAndNothingElse(PayDownloadCoreStoryActivity page) {
+        assertTrue(page.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Runs the main looper until the condition holds (the server's answers come on background threads); 5 s at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // An answer that came during the last sleep is still waiting in the looper.
+        ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
     @Test
     public void aBookNotFreeForNowShowsItsOfflinePackageInTheDialog() throws Exception {
-        open(7003L);
+        PayDownloadCoreStoryActivity page = open(7003L);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's first text line names the whole-book package as the server describes it for
         // book 7003.
         assertEquals("Whole book, free (66)", ((TextView) dialog.findViewById(R$id.text1)).getText().toString());
+        // The latest dialog may have been dismissed again, so check that it is still up, over a
+        // page that stays open and has not gone to sign-in.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** Free for now (book 7001, with the test's free period) goes to sign-in; an unknown book and missing values close the page. */
+    /**
+     * Free for now (book 7001, with the test's free period) goes to sign-in; an unknown book only
+     * closes the page, even while the free period is on.
+     */
     @Test
     public void theChecksBeforeTheDialog() throws Exception {
         // The free-period server must be up before the page opens, so that book 7001 is answered
@@ -82,13 +108,21 @@
         PayDownloadCoreStoryActivity free = open(7001L);
         await(free::isFinishing);
         assertEquals(ReaderLoginActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in was the only activity started; one left over here would be taken for the unknown
+        // book's below.
+        assertClosedAndNothingElse(free);
 
         PayDownloadCoreStoryActivity unknown = open(9999L);
-        // An id the server does not know also finishes the page, without a login activity being
-        // checked.
+        // An id the server does not know also finishes the page, but must not pass for a free book
+        // and reach sign-in.
         await(unknown::isFinishing);
+        assertClosedAndNothingElse(unknown);
+    }
 
+    /** Missing values close the page before it asks for anything. */
+    @Test
+    public void missingValuesCloseThePageDuringSetup() {
         // Without values the page finishes during setup itself, so no waiting is needed.
-        assertTrue(open(null).isFinishing());
+        assertClosedAndNothingElse(open(null));
     }
 }
